The rule for when the publish button shows is written out three times: once when the screen opens and again in two branches of the page-change handler. Each copy spells out the same type-1/type-2/other cases, so changing the rule means touching several places, and the opening-page copy can drift from its page-1 twin. One definition of the rule should serve both the opening page and every later page change, with behaviour unchanged.

Today initData sets the visibility of tv_publish for the opening page with an if/else-if/else chain on MyApp.getUserType(). A comment says it follows the same rule as the page-1 branch further down. Inside onPageSelected, the switch on mCurrent repeats that chain for case 1 and a mirrored one for case 2. Case 0 simply makes the button visible. Two of the three arms in each chain set VISIBLE, so the chains hide a very small rule: the button is GONE only on page 1 for user type 1 and on page 2 for user type 2. On every other combination, including any unexpected type value, it is VISIBLE.

I want that rule stated once, in a private method that takes the page index, reads the user type and sets tv_publish. initData calls it with mCurrent right after the pager is moved to page 1. That call is needed because the page-change listener is attached only afterwards, so onPageSelected never fires for the opening page. onPageSelected calls it with the new position after its switch. The switch then only handles the search button. It stays INVISIBLE on page 0, and cases 1 and 2 fall through to the same VISIBLE line. I considered keeping the type chains and only hoisting them out of the switch, but the boolean form makes the asymmetry between pages 1 and 2 obvious at a glance. The explicit else arms for "any other value" are exactly what the default VISIBLE gives.

The type is still read on every call. That keeps the existing behaviour where a change in the user type is picked up at the next page change, so that comment moves into the new method. The comment in initData that pointed at "case 1 below" would become false and gets reworded. The click handler on tv_publish also relies on this rule: its case-2 guard against type 2 matches the button being GONE there. I leave that handler alone. One small difference is that a page index outside 0 to 2 would now make the button visible, where before no case touched it. The adapter holds exactly three fragments, so no such index can be selected.

Worked examples. With user type 1 the screen opens on page 1. The old chain hits the type == 1 arm and sets GONE. The new method sees page == 1 && type == 1 and sets GONE too. Swiping to page 2 gives VISIBLE under both. With user type 2 on page 2, the old case-2 chain takes the type == 2 arm and sets GONE, and the new check page == 2 && type == 2 also gives GONE. With type 0, every page shows the button under both versions.

A test should walk every page for user types 1, 2 and some other value, such as 0. It should assert the visibility of tv_publish after the screen opens and after each onPageSelected call. The search button should still be INVISIBLE on page 0 and VISIBLE on pages 1 and 2.

@@ -141,16 +141,8 @@
 		indicator_tabs.setSelectedItem(mCurrent);
 		mViewpager.setCurrentItem(mCurrent);
 
-		// Same rule as case 1 below: hidden only for type 1, visible for type 2 and for any other
-		// value.
-		int type = MyApp.getUserType();
-		if (type == 2) {
-			tv_publish.setVisibility(View.VISIBLE);
-		} else if (type == 1) {
-			tv_publish.setVisibility(View.GONE);
-		} else {
-			tv_publish.setVisibility(View.VISIBLE);
-		}
+		// The page listener is attached only below, so the opening page is applied here.
+		updatePublishVisibility(mCurrent);
 
 
 		// With three pages, a limit of 3 keeps every fragment attached, so switching tabs never
@@ -162,9 +154,6 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrent = position;
-				// Read on each selection, so a change in MyApp's user type is picked up at the
-				// next page change.
-				int type = MyApp.getUserType();
 
 				switch (mCurrent) {
 
@@ -172,36 +161,15 @@
 					// INVISIBLE rather than GONE keeps the search button's space in the title bar
 					// on page 0.
 					tl_main_tab_title.getSearchBtn().setVisibility(View.INVISIBLE);
-					tv_publish.setVisibility(View.VISIBLE);
 					break;
 
 				case 1: // tab职位
-					tl_main_tab_title.getSearchBtn().setVisibility(View.VISIBLE);
-					if (type == 2) {
-						tv_publish.setVisibility(View.VISIBLE);
-					} else if (type == 1) {
-						tv_publish.setVisibility(View.GONE);
-					} else {
-						tv_publish.setVisibility(View.VISIBLE);
-					}
-					break;
-					
-
 				case 2:	//人才
 					tl_main_tab_title.getSearchBtn().setVisibility(View.VISIBLE);
-					// The reverse of page 1: hidden only for type 2, visible for type 1 and any
-					// other value.
-					if (type == 1) {
-						tv_publish.setVisibility(View.VISIBLE);
-					} else if (type == 2) {
-						tv_publish.setVisibility(View.GONE);
-					} else {
-						tv_publish.setVisibility(View.VISIBLE);
-					}
-					
-					break;
-					
+					break;
+
 				}
+				updatePublishVisibility(mCurrent);
 				// All three pager callbacks are forwarded so the indicator follows swipes as well
 				// as taps.
 				indicator_tabs.onPageSelected(position);
@@ -229,6 +197,18 @@
 		setMicroChatTabUnreadMsgCount();
 	}
 
+	/**
+	 * Hides the publish button only on page 1 for user type 1 and on page 2 for user type 2; it
+	 * is visible on page 0 and for any other user type.
+	 */
+	private void updatePublishVisibility(int page) {
+		// Read on each call, so a change in MyApp's user type is picked up at the next page
+		// change.
+		int type = MyApp.getUserType();
+		boolean hidden = (page == 1 && type == 1) || (page == 2 && type == 2);
+		tv_publish.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void initListener() {
 
